Writing a bounds record passes left, top, right, height and depth straight to 16-bit unsigned output, with no check that the values fit. A record built in code with a negative or too large value can therefore be saved as something that reads back differently, with no hint of the cause. Please offer an opt-in strict mode for writing that rejects such a record, names the offending field and emits nothing. Default behaviour must stay as it is.

In writeRecord, once the object has been recognised as a BoundsRecord, each of these five getter results goes directly into writer.writeUInt16. Nothing between the type check and the first write asks whether the value fits in sixteen unsigned bits. A record that came from a file should be fine, because its fields were stored in that width to begin with. A record that was assembled or adjusted in code carries no such guarantee, and this serializer is the last place that still knows which number belongs to which field.

Take left at 70000. Today writeUInt16 receives 70000, and since the target is two bytes it probably keeps only the low sixteen bits, which is 4464. A depth of -1 goes the same way and would probably end up as 65535. I infer the truncation from the method's name, so it still has to be checked in the writer, but in any case 70000 has no faithful two-byte form. With the strict mode on, the first record fails with "Field left is out of range 0 to 65535: 70000" and the second with the same text for depth and -1. With it off, both reach the writer exactly as they do now.

I make this a choice at construction and not a new rule for everybody. Some callers may save slightly broken records today and be content with the result, and turning that into an exception would break them. The class has no explicit constructor at present, so adding one that takes a flag would take away the implicit no-argument form. I therefore declare that form too and let it delegate with false, which keeps every existing construction compiling and behaving the same. Clamping the values is the other obvious route, but it would swap one silent change of data for another.

The checks have to run as a group before the first write. If each one sat beside its own writeUInt16 call, a bad depth would only surface after left, top, right and more had already gone out, leaving a torn record in the stream. Placing all five ahead of the left write means a rejected record contributes no bytes. They also come after the existing type check, so a mismatched object still gets its current "don't write object" message in either mode.

The helper takes a long, so that an int getter result widens without a cast and the comparison is made on the real value. It accepts 0 and 65535 and rejects -1 and 65536. It reuses ArgumentException2 and StringUtils.concat, as the neighbouring error does, so callers who already handle that exception need nothing new. The two points are left out on purpose: they go through writePointYX, whose coordinate range is probably signed, and an unsigned limit would wrongly refuse negative coordinates. The bitmap data is not examined either.

A test should pin both ends of the range for each of the five fields in strict mode: 0 and 65535 are written, -1 and 65536 throw with the right field name. It should also confirm that the output is still empty after a rejection, ideally with only depth wrong, since depth is checked last. A final case should build the serializer without arguments, give it left at 70000, and confirm that no range error is raised.

@@ -16,6 +16,23 @@
 import com.belvovio.signature.internal.c.a.a.g.records6.OffsetHeader;
 
 public class XmpDocumentHandler extends RecordSerializer {
+    private static final int MAX_UNSIGNED_SHORT = 65535;
+
+    // When true, writeRecord rejects fields that do not fit in an unsigned short.
+    private final boolean strictRange;
+
+    public XmpDocumentHandler() {
+        this(false);
+    }
+
+    /**
+     * @param strictRange true to have writeRecord throw when left, top, right, height or depth is
+     *                    outside 0 to 65535; false to pass the values to the writer unchecked
+     */
+    public XmpDocumentHandler(boolean strictRange) {
+        this.strictRange = strictRange;
+    }
+
     @Override
     public void readRecord(MetaObject2 obj, StreamReader2 reader, OffsetHeader header) {
         BoundsRecord bounds = TypeUtils.find(obj, BoundsRecord.class);
@@ -43,6 +60,14 @@
         if (bounds == null) {
             throw new ArgumentException2(StringUtils.concat(new String[]{ObjectUtil.getType(this).getName(), " don't write object ", ObjectUtil.getType(obj).getName()}));
         }
+        if (strictRange) {
+            // Checked before writing anything, so a rejected record leaves no partial output.
+            requireUnsignedShort("left", bounds.getLeft());
+            requireUnsignedShort("top", bounds.getTop());
+            requireUnsignedShort("right", bounds.getRight());
+            requireUnsignedShort("height", bounds.getHeight());
+            requireUnsignedShort("depth", bounds.getDepth());
+        }
         writer.writeUInt16(bounds.getLeft());
         writer.writeUInt16(bounds.getTop());
         writer.writeUInt16(bounds.getRight());
@@ -54,4 +79,11 @@
         // Bitmap data goes last, matching its position in readRecord.
         BitmapRecordHelper.writeBitmapData(bounds.getExtra(), writer);
     }
+
+    // Takes a long so that the comparison sees the full value, not a narrowed one.
+    private static void requireUnsignedShort(String field, long value) {
+        if (value < 0 || value > MAX_UNSIGNED_SHORT) {
+            throw new ArgumentException2(StringUtils.concat(new String[]{"Field ", field, " is out of range 0 to 65535: ", Long.toString(value)}));
+        }
+    }
 }
